The time seek bar panel always covers 0 to 10 seconds. Its bounds are private and fixed, so a screen that needs a different span, such as a shorter or longer slide duration, cannot reuse the panel. There is also no way to read the value currently shown; callers only learn it from drag callbacks. The range should be adjustable at runtime, and the current value should stay inside it when the range changes. The background ticks and the bar must agree with the new span, and the current value in seconds should be readable at any time.

Today the panel hard-codes `maxValue = 10` and `minValue = 0`. `initView` passes them to `bgView.setRange(maxValue, minValue)` and sizes the bar with `seekBar.setMax((maxValue - minValue) * 2)`, giving one step per half second. Both fields are private and nothing after construction touches them. Any screen that hosts this panel therefore gets exactly twenty half-second steps from 0 to 10 seconds, whatever durations it actually allows.

Reading the value is the second gap. The only route out is `onProgressChanged`, and it reaches the listener only while `isTracking` is true, so only during a drag. A caller that sets a value with `setValue` and later wants to know what the bar shows, for example when the OK button is handled, has to keep its own copy. The click listeners hold a `TimeSeekBarContainer` as their owner, so a public getter on the container is the natural thing for such code to call, probably from the OK handler.

I want a public `setRange(minValue, maxValue)` in whole seconds, matching the int fields. I don't want a setter per bound, because each intermediate state would have to be valid on its own and the bar would resize twice. The range update should live in one private helper that `initView` also uses, so the construction path and the runtime path cannot drift apart. The helper calls `bgView.setRange(maxValue, minValue)` in the argument order the existing code uses, sets the bar max to twice the span, and invalidates the background so the ticks redraw. The initial setup now runs that helper after the margin and the transparent progress drawable are set, not before. I expect that to be harmless, because the margin does not depend on the range, but it is worth a quick look at the background view.

The progress-to-seconds mapping, including raising 0 to 0.3, currently sits inline in `onProgressChanged`. I want the same mapping for a new `getValue()`. Otherwise a getter would report 0 while the listener reports 0.3 for the same thumb position. So the mapping moves into a private helper, and both the listener path and the getter use it. Behaviour of `onProgressChanged` is unchanged: the value is still `minValue + progress / 2.0f` and still becomes 0.3 when it equals 0.

When the range changes I read the current value, apply the new bounds, clamp the old value into them and pass it back through the existing `setValue`. `setValue` is untouched, so its rounding, the `+ 0.1` guard and the half-step truncation, stays the single definition of seconds-to-progress. Clamping first matters for values below the new minimum. There `time * 10 - minValue * 10` goes negative and truncation toward zero gives odd intermediates. SeekBar would probably clamp a negative progress to 0 anyway, but I would rather not lean on that. Above the maximum, the computed progress would exceed the new max, and an explicit clamp makes the intent obvious.

Listener notification during a range change needs care. `setMax` can move the progress when the old progress exceeds the new max, and `setValue` calls `setProgress`. Both fire `onProgressChanged`. If the user is holding the thumb at that moment, `isTracking` is true and the listener would receive a value the user never chose. So `setRange` saves `isTracking`, clears it while the bar is reconfigured, and restores it afterwards. A drag in progress continues normally, and the range change itself is never reported, which the header comment will say.

Validation: the bar represents seconds and `onProgressChanged` treats 0 as a special case, so a negative minimum makes no sense. I reject `minValue < 0` and `maxValue <= minValue` with an `IllegalArgumentException`. An empty or inverted range would give a max of zero or less and a bar with no positions. Throwing at the call site is clearer than a silently frozen control. I also add `getMinValue()` and `getMaxValue()` so a caller can see the active bounds, for instance before calling `setValue`.

A worked example. With the defaults and the initial progress 4, `getValue()` returns 0 + 4 / 2 = 2.0. Calling `setRange(1, 5)` sets the bar max to (5 - 1) * 2 = 8. The saved 2.0 is inside [1, 5], and `setValue(2.0)` computes (int)(20 - 10 + 0.1) = 10, then 10 / 5 = 2, so progress 2 maps back to 1 + 2 / 2 = 2.0 seconds. The thumb shows the same time on a shorter span. Today the equivalent request cannot be expressed at all.

A second example covers the 0.3 floor. At progress 0 on the default range, `getValue()` returns 0.3, the same as the listener. After `setRange(1, 5)` the clamp raises 0.3 to 1, `setValue(1.0)` gives (int)(10 - 10 + 0.1) = 0 and progress 0, and `getValue()` now returns 1.0. The 0.3 substitution applies only when the computed time is exactly 0, which can happen only while `minValue` is 0. Going back with `setRange(0, 10)` from 1.0 gives (int)(10 + 0.1) = 10, then progress 2, so 1.0 seconds survives the round trip.

Callers keep working as before. The constructors, `setListener` and `setValue` keep their signatures and results, and the default range is still 0 to 10 with initial progress 4. The click listener classes only hold a reference to the container, so new public methods cannot break them. The fields keep their names. `maxValue` and `minValue` get a short comment saying they are whole seconds and change only through `setRange`.

Tests should pin down that `getValue()` matches what the listener receives for the same progress, including 0.3 at progress 0 with minimum 0. They should check that `setRange` keeps an in-range value exactly and clamps an out-of-range value to the nearest bound. A drag in progress must not see a listener call caused by `setRange`, and `isTracking` must be restored afterwards. Invalid ranges must throw, and the bar max must equal twice the span after every change.

@@ -2,7 +2,9 @@
  * Same half-second SeekBar over a TimeSeekBarBg as TimeSeekBar, inflated from
  * ve_view_time_seek_bar_container together with an OK button and a clickable root. Progress p maps
  * to minValue + p / 2 seconds, with 0 raised to 0.3, and values reach the SimpleProgressListener
- * only while the user drags. setValue takes seconds as a float rather than milliseconds.
+ * only while the user drags. setValue takes seconds as a float rather than milliseconds. The range
+ * defaults to 0 to 10 seconds and can be changed with setRange, which keeps the current value
+ * inside the new range and does not report it to the listener.
  */
 package org.dorvatia.lib.slideshow.module.edit.view;
 
@@ -18,6 +20,7 @@
 
 public class TimeSeekBarContainer extends FrameLayout implements SeekBar.OnSeekBarChangeListener {
     private Context context = null;
+    // Whole seconds; changed only through setRange.
     private int maxValue = 10;
     private int minValue = 0;
 
@@ -51,10 +54,9 @@
         this.context = context;
         seekBar = (SeekBar) findViewById(R.id.seekBar);
         bgView = (TimeSeekBarBg) findViewById(R.id.timeSeekBarBg);
-        bgView.setRange(maxValue, minValue);
         bgView.margin = seekBar.getPaddingLeft();
         seekBar.setProgressDrawable(new ColorDrawable(Color.TRANSPARENT));
-        seekBar.setMax((maxValue - minValue) * 2);
+        applyRange();
         seekBar.setProgress(4);
         seekBar.setOnSeekBarChangeListener(this);
 
@@ -72,14 +74,38 @@
         this.listener = listener;
     }
 
+    public final void setRange(int minValue, int maxValue) {
+        if (minValue < 0 || maxValue <= minValue) {
+            throw new IllegalArgumentException("Invalid time range: " + minValue + " to " + maxValue);
+        }
+        float previous = getValue();
+        // Reconfiguring the bar fires onProgressChanged; keep it away from the listener even if
+        // the user is dragging right now.
+        boolean wasTracking = isTracking;
+        isTracking = false;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        applyRange();
+        setValue(Math.max(minValue, Math.min(maxValue, previous)));
+        isTracking = wasTracking;
+    }
+
+    public final int getMinValue() {
+        return minValue;
+    }
+
+    public final int getMaxValue() {
+        return maxValue;
+    }
+
+    public final float getValue() {
+        return progressToTime(seekBar.getProgress());
+    }
+
     @Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Only user drags are reported; setValue does not trigger the listener.
         if (isTracking == true && listener != null) {
-            float time = minValue + progress / 2.0f;
-            if (time == 0) {
-                time = 0.3f;
-            }
-            listener.onProgress(time);
+            listener.onProgress(progressToTime(progress));
         }
     }
 
@@ -99,4 +125,18 @@
         int i = a / 5;
         seekBar.setProgress(i);
     }
+
+    private void applyRange() {
+        bgView.setRange(maxValue, minValue);
+        bgView.invalidate();
+        seekBar.setMax((maxValue - minValue) * 2);
+    }
+
+    private float progressToTime(int progress) {
+        float time = minValue + progress / 2.0f;
+        if (time == 0) {
+            time = 0.3f;
+        }
+        return time;
+    }
 }
